The loading spinner takes its message only once, when it is constructed, and offers no way to change it afterwards. A screen whose request goes through several steps, or that wants to say "still working" after a while, has to dismiss the spinner and show a new one. That makes the dialog flicker and leaves two instances to track. Callers should be able to replace the text under a spinner that is already showing, and clear it or bring it back. The change should work from either a plain string or a string resource.

Today the message lives in `mMessage`, which is set once in the constructor. `onCreateView` inflates `dialog_loading` and looks up `tv_dialog_loading_message` into a local variable. If `mMessage` is empty it hides that view with `View.GONE`, otherwise it sets the text. Nothing keeps the `TextView` after `onCreateView` returns, and there is no setter for `mMessage`. Once the dialog is on screen its text is frozen. Assigning a new string to the field would do nothing, because the view has already been built.

The need comes from how the spinner is used. Screens create one instance, such as `loadingFragment = new LoadingFragment(this, getString(R.string.getting_refund_code))`, show it, and dismiss it from callbacks. Some screens keep more than one field for spinners; `loadingFragment1` and `loadingFragment_TradeInfo` are examples. That probably happens partly because a spinner cannot change its wording mid-request. Letting a caller update the text in place avoids a dismiss-and-show cycle, which on a `DialogFragment` means a fragment transaction and a visible blink.

I will keep a reference to the message `TextView` in a field that is valid only while the view exists. It is assigned in `onCreateView` and set back to null in a new `onDestroyView` override. A private `applyMessage()` pushes `mMessage` into that view when there is one. `onCreateView` calls it, and so does a new public `setMessage(String)`. The first show and every later update then go through the same code, so the empty-message rule stays the same in both cases.

There is a detail in that shared code. The current `onCreateView` only ever hides the view and never sets it visible again. That was fine when the view was freshly inflated, but an update can go from no text to some text. So the non-empty branch of `applyMessage()` also sets `View.VISIBLE`. Without that, a spinner built with `null` and then given "Step 2" would stay blank.

I also add `setMessage(@StringRes int)`, which resolves the resource through `mContext.getString` and forwards to the string version. Callers already build messages from resources, so this saves them a `getString` call. It only needs the `StringRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I considered routing the update through fragment arguments, or recreating the view. Both are heavier than the job needs, and neither fits the way the class already passes its state through the constructor.

Timing is one edge case. If `setMessage` is called before `show`, or before the dialog has built its view, `mTvMessage` is still null. The call only stores the string, and `onCreateView` applies it later, so the result matches passing it to the constructor. If the call comes after `dismiss` has finished removing the fragment, `onDestroyView` has already cleared the reference. The call again only stores the string and touches no detached view. Clearing the field in `onDestroyView` also means the fragment does not hold onto a dead view hierarchy.

Another edge case is the thread. `setMessage` touches a view, so it must run on the main thread. I say so in its Javadoc. The callbacks that currently call `dismiss()` probably already run on the main thread, since `dismissAllowingStateLoss` itself needs that. Callers that update the text from the same places should be fine, but this is worth checking per screen. I leave `show` and `dismiss`, the `isShowing` flag, the cancelable settings and the dialog styling untouched, because the feature does not need them.

Two comments must change because they would otherwise mislead. The class Javadoc now says the message can be changed while the spinner is showing. The constructor note keeps "message may be null for a spinner without text" and adds that the text can be changed later. I document the new field as null outside the view's lifetime so the null check in `applyMessage()` reads as intended.

Here are two examples. A spinner constructed with `null` is shown and then gets `setMessage("Uploading documents")`. Under the present lines that method does not exist; the closest a caller can do is dismiss and show a new spinner. Under the new lines `mMessage` becomes "Uploading documents", `applyMessage()` sees a non-null `mTvMessage`, sets the text and switches the view from `GONE` to `VISIBLE`. A spinner built with `getString(R.string.getting_refund_code)` then gets `setMessage((String) null)`. `TextUtils.isEmpty` is true and the view goes to `GONE`, which leaves the bare spinner, just as if it had been constructed without text. Existing constructor calls behave as they do now: a null or empty message is still hidden and a non-empty one is still shown.

A test should pin down four things, probably as an instrumented test with a fragment scenario. Text passed to the constructor appears as before. `setMessage` while shown replaces the visible text. Going from empty to non-empty makes the view visible, and going from non-empty to null hides it. Calling `setMessage` before `show` and after `dismiss` does not throw, and a value set before `show` is the one displayed. The resource overload should display the same text as `getString` on that id.

@@ -13,14 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cynelio.omipay.R;
 
 /**
- * Modal spinner shown while a request runs, with an optional message under it. It cannot be
- * cancelled by the user; the request's callbacks dismiss it.
+ * Modal spinner shown while a request runs, with an optional message under it. The message can
+ * be changed while the spinner is showing, e.g. when a request moves to its next step. It cannot
+ * be cancelled by the user; the request's callbacks dismiss it.
  */
 public class LoadingFragment extends DialogFragment {
 
@@ -31,9 +33,14 @@
      * dismiss twice; those calls do nothing.
      */
     private boolean isShowing;
+    /**
+     * The message line while the view exists; null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private TextView mTvMessage;
 
     /**
-     * message may be null for a spinner without text.
+     * message may be null for a spinner without text. It can be changed later with setMessage.
      */
     public LoadingFragment(Context context, String message) {
         this.mContext = context;
@@ -63,13 +70,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        TextView tvMessage = view.findViewById(R.id.tv_dialog_loading_message);
-        if (TextUtils.isEmpty(mMessage)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(mMessage);
-        }
+        mTvMessage = view.findViewById(R.id.tv_dialog_loading_message);
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +98,33 @@
         isShowing = false;
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Changes the text under the spinner, also while it is showing. null or empty hides the text.
+     * Before show or after dismiss the text is only kept for the next time the view is built.
+     * Call on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(String)} with a string resource.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(mContext.getString(messageRes));
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(mMessage);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
